The watermark helper remembers only the last view it added, in static fields. When a user opens a second screen that adds its own watermark and then returns to the home screen, asking the helper to remove the home screen's watermark detaches the other screen's view instead. The home screen ends up with two overlapping watermarks, one of them possibly showing outdated user details. Removing a watermark from an activity should affect only that activity. Adding one to an activity that already has one should replace it rather than stack a second copy.

Today addWatermark stores the content frame and the inflated layout in two static fields, mWaterMarkParentView and mWaterMarkView, and each call overwrites them. removeWatermark ignores its activity argument. It detaches whatever those fields point at, and it does not clear them afterwards. So the helper only ever knows about the most recent watermark, from whichever activity added it.

That matters because several activities add watermarks. The home activity, the React Native activity and the doctor round activity each call addWatermark(this). The mine fragment calls removeWatermark(homeActivity) followed by addWatermark(homeActivity), probably to refresh the label after the user's details change. Suppose the home activity adds watermark W1, and then the round activity opens and adds W2, so the statics now point at the round activity's frame. Back on the home screen, the fragment's remove call detaches W2 from the round activity's frame and leaves W1 in place. The following add puts W3 on the home frame. The home screen now shows W1 and W3 on top of each other, and W1 may carry the old name. The remove call also returns true, which looks like success. Even in a single activity, a second addWatermark stacks another full-screen layout. The statics also keep the views of a finished activity reachable until the next add.

The cause is that the helper's memory sits in static fields instead of in the activity's own view tree. The cleanest fix drops that memory entirely. Each watermark gets a fixed tag, WATERMARK_TAG, and removal searches the content frame of the activity it is given. The frame is the only place addWatermark ever puts the layout. This ties every operation to the activity argument that both methods already take, so callers need no change.

I considered keeping the fields and just nulling them after removal. That fixes the stale return value, but a second activity still overwrites the first one's reference. I also considered a map from activity to view. It would need weak keys and cleanup when activities die, while the view tree already knows the answer. Searching the content frame's direct children is enough, because the watermark is always added as a direct child. I do not use findViewWithTag, because it walks the whole subtree. A direct-child loop keeps the search to the one level the helper writes to. The loop runs from the last child backwards, so removing while iterating is safe and any accumulated duplicates all go.

Both methods need the content frame, so I move the lookup through getWindow().getDecorView().findViewById(android.R.id.content) into a small private getContentView helper. addWatermark then gets the frame and calls removeWatermark(activity) first. It inflates the layout into a local waterMarkView, sets the tag on it, fills the twelve text views through that local, and adds it to the frame. The name-building branches above stay as they are. This fix is only about where the watermark goes and how it is found again.

removeWatermark now returns true exactly when it found and detached at least one tagged child in the given activity's frame, and false otherwise. Before, it returned true whenever any add had ever happened, even for an activity with no watermark or one already removed. That is the one visible change in return value. No caller shown uses the result, so nothing depends on the old meaning. The fragment's remove-then-add sequence still works. The remove clears the home frame, and the add's own internal remove then finds nothing and returns false, which is harmless.

With the new lines, the earlier example behaves differently. The home activity gets W1 and the round activity gets W2. On the home screen, removeWatermark(homeActivity) looks only in the home frame, finds W1 by its tag and detaches it. W2 stays on the round screen, and addWatermark(homeActivity) leaves exactly one fresh watermark on the home frame. Calling addWatermark(this) twice on one activity now leaves one watermark, not two.

The file header comment describes the static fields and says removal only reaches the most recently added watermark. That becomes false, so I rewrite it to describe the tag lookup and the one-watermark-per-activity rule. The comment in removeWatermark about the references not being cleared goes away with the fields. The comment in addWatermark gains a sentence about replacing an existing watermark. Both fields are private, so no other file can depend on them.

One edge case is a view the activity itself added to the content frame with a tag equal to WATERMARK_TAG. It would be removed too. Using a string unique to this helper makes that practically impossible. Any non-string tag simply fails the equals check.

A test should pin down several things. Adding to activity A and then to activity B, then removing from A, must leave B's frame with its watermark and A's frame with none. Removing from an activity that never had one must return false. Two consecutive adds on one activity must leave exactly one tagged child in its content frame.

@@ -1,9 +1,10 @@
 /*
  * Overlays a text watermark naming the logged-in user on an activity's content view, and removes
  * it again. addWatermark builds the label from the cached user, inflates the watermark layout,
- * writes the label into its twelve text views and adds the layout to the content frame. The parent
- * and view are kept in static fields so that removeWatermark can detach them later. Each add
- * replaces those references, so removal only reaches the most recently added watermark.
+ * writes the label into its twelve text views and adds the layout to the content frame, first
+ * dropping any watermark that activity already carries. The watermark view is marked with a tag,
+ * so removeWatermark finds it in the given activity's own content frame. Each activity therefore
+ * keeps at most one watermark, and removing from one activity never touches another.
  */
 package com.landatro.doctormrb.untils;
 
@@ -22,20 +23,25 @@
  * 水印工具
  */
 public class WatermarkHelper {
-    private static ViewGroup mWaterMarkParentView;
-    private static View mWaterMarkView;
+    /** 标记水印视图的 tag */
+    private static final String WATERMARK_TAG = "WatermarkHelper.watermark";
 
     /**
      * 移除水印
      */
     public static boolean removeWatermark(Activity activity) {
-        // Returns false when nothing has been added yet. The references are not cleared after
-        // removal.
-        if (mWaterMarkParentView != null && mWaterMarkView != null) {
-            mWaterMarkParentView.removeView(mWaterMarkView);
-            return true;
+        // Only the content frame of the given activity is searched, so a watermark that another
+        // activity carries is left alone. Returns false when this activity has no watermark.
+        ViewGroup parentView = getContentView(activity);
+        boolean removed = false;
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            if (WATERMARK_TAG.equals(child.getTag())) {
+                parentView.removeViewAt(i);
+                removed = true;
+            }
         }
-        return false;
+        return removed;
     }
 
     /**
@@ -66,21 +72,24 @@
             }
         }
         // The android.R.id.content frame holds the activity's layout, so the watermark is added as
-        // its last child and draws over that layout.
-        mWaterMarkParentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        mWaterMarkView = LayoutInflater.from(activity).inflate(R.layout.layout_watermark, null);
-        TextView tvWaterMark = (TextView) mWaterMarkView.findViewById(R.id.tv_water);
-        TextView tvWaterMarkw = (TextView) mWaterMarkView.findViewById(R.id.tv_waterw);
-        TextView tvWaterMarke = (TextView) mWaterMarkView.findViewById(R.id.tv_watere);
-        TextView tvWaterMarkz = (TextView) mWaterMarkView.findViewById(R.id.tv_waterz);
-        TextView tvWaterMarkx = (TextView) mWaterMarkView.findViewById(R.id.tv_waterx);
-        TextView tvWaterMarkc = (TextView) mWaterMarkView.findViewById(R.id.tv_waterc);
-        TextView tvWaterMarkb = (TextView) mWaterMarkView.findViewById(R.id.tv_waterb);
-        TextView tvWaterMarkv = (TextView) mWaterMarkView.findViewById(R.id.tv_waterv);
-        TextView tvWaterMarkm = (TextView) mWaterMarkView.findViewById(R.id.tv_waterm);
-        TextView tvWaterMarks = (TextView) mWaterMarkView.findViewById(R.id.tv_waters);
-        TextView tvWaterMarkd = (TextView) mWaterMarkView.findViewById(R.id.tv_waterd);
-        TextView tvWaterMarkf = (TextView) mWaterMarkView.findViewById(R.id.tv_waterf);
+        // its last child and draws over that layout. A watermark already in this frame is removed
+        // first, so repeated calls replace it instead of stacking copies.
+        ViewGroup parentView = getContentView(activity);
+        removeWatermark(activity);
+        View waterMarkView = LayoutInflater.from(activity).inflate(R.layout.layout_watermark, null);
+        waterMarkView.setTag(WATERMARK_TAG);
+        TextView tvWaterMark = (TextView) waterMarkView.findViewById(R.id.tv_water);
+        TextView tvWaterMarkw = (TextView) waterMarkView.findViewById(R.id.tv_waterw);
+        TextView tvWaterMarke = (TextView) waterMarkView.findViewById(R.id.tv_watere);
+        TextView tvWaterMarkz = (TextView) waterMarkView.findViewById(R.id.tv_waterz);
+        TextView tvWaterMarkx = (TextView) waterMarkView.findViewById(R.id.tv_waterx);
+        TextView tvWaterMarkc = (TextView) waterMarkView.findViewById(R.id.tv_waterc);
+        TextView tvWaterMarkb = (TextView) waterMarkView.findViewById(R.id.tv_waterb);
+        TextView tvWaterMarkv = (TextView) waterMarkView.findViewById(R.id.tv_waterv);
+        TextView tvWaterMarkm = (TextView) waterMarkView.findViewById(R.id.tv_waterm);
+        TextView tvWaterMarks = (TextView) waterMarkView.findViewById(R.id.tv_waters);
+        TextView tvWaterMarkd = (TextView) waterMarkView.findViewById(R.id.tv_waterd);
+        TextView tvWaterMarkf = (TextView) waterMarkView.findViewById(R.id.tv_waterf);
 
         tvWaterMark.setText(userName);
         tvWaterMarkw.setText(userName);
@@ -95,8 +104,15 @@
         tvWaterMarkd.setText(userName);
         tvWaterMarkf.setText(userName);
 
-        mWaterMarkParentView.addView(mWaterMarkView);
+        parentView.addView(waterMarkView);
         return true;
     }
 
+    /**
+     * 取 activity 的内容布局
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
 }
